The app start test for Remote Config serves one set of values in which isShowAds and isShowAppOpen are both false. A start-up that stores these two switches under each other's HSBPrefs keys, or that always stores them as off, therefore still passes. That matters because these switches decide which ads the app shows. We want the test to start the app with the two switches set differently, each seen both on and off, with both counters changing as well. A failure should say which prefs key is wrong, and every value checked today must stay checked.

The present test class writes one properties file before its tests, with numberOfIntersAds=4, isShowAds=false, isShowAdsNative=true, setUserActionCounter=3 and isShowAppOpen=false. The test then runs the looper and reads four preferences back. The two counters are easy to tell apart, because 4 and 3 differ. The two switches that are read back are not, because both are false.

That is the weakness I want to close. The point of the test, going by its name, is that values arrive under the keys the ads read, and those keys are not the Remote Config names: isShowAds is expected as isAdShow, and isShowAppOpen as setIsAppOpen. A renaming step like this is exactly where two neighbouring booleans get crossed, and the chosen values cannot show it.

Take a start-up that writes isShowAppOpen under isAdShow and isShowAds under setIsAppOpen. With the present file both keys receive false, both assertFalse calls pass, and the mistake goes through. If the file says isShowAds=false and isShowAppOpen=true instead, the same start-up leaves true under isAdShow, where false is expected, and the check fails on that key.

A second example is a start-up that ignores the file and always stores false under isAdShow. The present lines pass, since false is what they expect. With a file that says isShowAds=true, the value read back is false against an expected true, so that one fails too. One set of values can separate the switches, but it takes a second to see each of them both on and off.

So I want two starts: one with ads off and the app open ad on, and one with the reverse. The existing class takes the first by turning its isShowAppOpen to true, and a new class takes the second. The check that false reaches setIsAppOpen is not lost, as the new class makes it. The second start also uses other counters, 7 and 5, so fixed numbers that happen to match 4 and 3 are caught as well.

The obvious alternative is a second test method in the same class with its own file. I do not think that works. The property is set in a @BeforeClass method so that it is in place before any test runs, and the app is probably started by the test base before the test body begins. A file written inside the body would then come too late. One class per set of values keeps the order the present code already relies on.

I also considered a JUnit class rule to set and clear the property. Robolectric probably runs class rules outside the sandbox that holds the test's own copy of the classes, which I would have to check first. The @BeforeClass and @AfterClass pair is known to suit this class, so I stay with it and accept a few repeated lines in the second class.

What should not be repeated is the file format and the mapping to preference keys. If both classes spelled those out, a later value could be added to one and forgotten in the other. I put the five values in a small private class that writes the file, sets the property, clears it again, and checks the preferences. Each test class then says only which values it starts with, and the expected results come from the same object as the file contents, so the two cannot drift apart.

The defaults passed to getPref need care once the expectations vary. Today assertFalse reads with a default of true, so a key that was never written fails. With an expected true, that same default would hide a missing key. I therefore derive each default from the expected value: the negation for a switch, and one more for a counter. For fireBaseCounter in the first start, a missing key gives 5 against an expected 4 and fails, just as the present default of 0 does.

Because the checks now sit in one shared method, a failing assertion would point at the same lines for both classes. I give each assertEquals the preference key as its message, so a report names the value that is wrong, and the class name says which start it was. The switch checks become assertEquals as well, which leaves the assertFalse import without a use, so it goes.

The isShowAdsNative value is in the file today, but none of the checks read it back, and I do not know for certain which key it is stored under. I keep it in the file and leave it unchecked rather than guess. I set it to true in both starts, which still helps: where isAdShow is expected to be false, a mix-up with the native switch shows up, and the same holds for setIsAppOpen in the other start.

What the tests should pin down is then clear: for each start, four keys hold the four matching file values, and no switch can stand in for another. The existing check that the view model holds the test's Application stays in the first class, since it has nothing to do with the values. Both classes clear the property afterwards, because the launcher tests depend on it being unset. The opening comment of the file has to count the new class and say that the two starts set the switches in opposite ways.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric test classes on app start. AppStartTest writes a properties file of Remote
- * Config values before its tests and points FirebaseRemoteConfig.FILE_PROPERTY at it, then checks
- * that the values land in HSBPrefs. LauncherTest, which sets no such property, runs
+ * Three Robolectric test classes on app start. AppStartTest and AppStartAdsOnTest each write a
+ * properties file of Remote Config values before their tests and point
+ * FirebaseRemoteConfig.FILE_PROPERTY at it, then check that the values land in HSBPrefs. The two
+ * set the ad switches in opposite ways. LauncherTest, which sets no such property, runs
  * MainLauncherActivity through the normal path, the no-answer path and the offline path.
  */
 package com.selmenix.color.flashlight
@@ -18,7 +19,6 @@
 import com.selmenix.color.flashlight.presentation.activity.mainHome.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,26 +30,60 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** App start with Remote Config read from a file, as the stand-in's setting points it. */
+/**
+ * The Remote Config values one test class starts the app with. The file uses Remote Config names,
+ * and the tests expect them under other HSBPrefs keys: numberOfIntersAds as fireBaseCounter,
+ * isShowAds as isAdShow and isShowAppOpen as setIsAppOpen.
+ */
+private class RemoteConfigValues(
+    private val numberOfIntersAds: Int,
+    private val isShowAds: Boolean,
+    private val setUserActionCounter: Int,
+    private val isShowAppOpen: Boolean
+) {
+    fun serveFromFile() {
+        val file = File.createTempFile("remote-config", ".properties")
+        file.deleteOnExit()
+        // isShowAdsNative is always on, so a switch expected to be off cannot have come from it.
+        file.writeText(
+            "numberOfIntersAds=$numberOfIntersAds\nisShowAds=$isShowAds\nisShowAdsNative=true\n" +
+                "setUserActionCounter=$setUserActionCounter\nisShowAppOpen=$isShowAppOpen\n"
+        )
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+    }
+
+    fun stopServing() {
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+    }
+
+    /** Every default differs from the expected value, so a key that was never written fails. */
+    fun assertStoredIn(prefs: HSBPrefs) {
+        val actionKey = Constants.setFirebaseUserActionCounter
+        assertEquals("fireBaseCounter", numberOfIntersAds, prefs.getPref("fireBaseCounter", numberOfIntersAds + 1))
+        assertEquals("isAdShow", isShowAds, prefs.getPref("isAdShow", !isShowAds))
+        assertEquals(actionKey, setUserActionCounter, prefs.getPref(actionKey, setUserActionCounter + 1))
+        assertEquals("setIsAppOpen", isShowAppOpen, prefs.getPref("setIsAppOpen", !isShowAppOpen))
+    }
+}
+
+/** App start with Remote Config read from a file that turns ads off and the app open ad on. */
 class AppStartTest : AppTest() {
     companion object {
+        private val values = RemoteConfigValues(
+            numberOfIntersAds = 4, isShowAds = false, setUserActionCounter = 3, isShowAppOpen = true
+        )
+
         @JvmStatic
         @BeforeClass
         fun pointRemoteConfigAtFile() {
-            // The file uses Remote Config names, and the test expects them under other HSBPrefs
-            // keys: numberOfIntersAds as fireBaseCounter, isShowAds as isAdShow and isShowAppOpen
-            // as setIsAppOpen.
-            val file = File.createTempFile("remote-config", ".properties")
-            file.deleteOnExit()
-            file.writeText("numberOfIntersAds=4\nisShowAds=false\nisShowAdsNative=true\nsetUserActionCounter=3\nisShowAppOpen=false\n")
             // Set in @BeforeClass, so it is in place before any test in this class runs.
-            System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+            values.serveFromFile()
         }
 
         @JvmStatic
         @AfterClass
         fun clearSetting() {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            values.stopServing()
         }
     }
 
@@ -57,13 +91,36 @@
     fun remoteConfigValuesReachHsbPrefsUnderTheKeysTheAdsRead() {
         // Gives queued start-up work 100 of looper time before the prefs are read.
         Host.runLooperFor(100)
-        val prefs = HSBPrefs(app)
-        assertEquals(4, prefs.getPref("fireBaseCounter", 0))
-        assertFalse(prefs.getPref("isAdShow", true))
-        assertEquals(3, prefs.getPref(Constants.setFirebaseUserActionCounter, 0))
-        assertFalse(prefs.getPref("setIsAppOpen", true))
+        values.assertStoredIn(HSBPrefs(app))
         // The Koin view model must hold the very Application the test uses.
         assertSame(app, GlobalContext.get().get<AdsViewModel>().myAppContext)
+    }
+}
+
+/** The reverse of AppStartTest: ads on and the app open ad off, with other counters. */
+class AppStartAdsOnTest : AppTest() {
+    companion object {
+        private val values = RemoteConfigValues(
+            numberOfIntersAds = 7, isShowAds = true, setUserActionCounter = 5, isShowAppOpen = false
+        )
+
+        @JvmStatic
+        @BeforeClass
+        fun pointRemoteConfigAtFile() {
+            values.serveFromFile()
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun clearSetting() {
+            values.stopServing()
+        }
+    }
+
+    @Test
+    fun oppositeSwitchesAndOtherCountersReachTheSameKeys() {
+        Host.runLooperFor(100)
+        values.assertStoredIn(HSBPrefs(app))
     }
 }
 
